After a quantity change succeeds, the cart card shows the new quantity and price, but its click handlers and the adapter's list still hold the item as it was before. A later tap on the card can then work from the old quantity, and rebinding the row can bring that quantity back. If the card has been reused for another item while the request was running, the new numbers even land on the wrong card. After a successful change, the item's own row, and only that row, should be fully redrawn from the stored cart item, and later taps should use it.

When a quantity update succeeds, `updateQuantityInCart` hides the loading state, reads the item back with `getItemInCart(cartItem)`, and writes two things straight into the views: the text of `binding.tvQuantity` and whatever `configurePriceDisplays(item)` sets. The freshly read `item` then goes out of scope. Nothing else in the card or the adapter learns about it.

That matters because listeners are replaced only on a bind, and each click acts on the item from the latest bind. Writing text into the views is not a bind, so the handlers keep the old object. The adapter's `cartItems` is in the same position, since `removeItem` and `setItems` are its only writers and neither is called here. The fragment's `onCartUpdated` may lead to a `setItems` call, which would hide the problem, but that still has to be checked, and the card should not depend on it. The existing comment already calls `cartItem` stale, so I assume the controller does not update that object in place.

Take a card bound with quantity 2 that the user changes to 3. Under the present lines the label reads 3, while the handlers and `cartItems` still hold the item with quantity 2. Opening the quantity choice again probably starts from 2, and a rebind of that row from the list prints 2 once more. Under the new lines the stored item with quantity 3 takes the old item's place in `cartItems` and the row is bound again, so the label, the handlers and any later rebind all agree on 3.

There is a second fault in the same lines. The callback writes to `binding`, which belongs to the view holder and not to the item. Suppose the request is for item A, and the holder is bound to item B before the answer arrives. The present code then puts A's quantity and price on B's card. With the lookup done by id in the adapter, A's row is found wherever it is and B's card is not touched by this callback.

I could keep a mutable current item inside the holder and let the listeners read it. That would cure the taps, but it leaves `cartItems` stale, and it needs a separate check for reused holders. Calling `bindCartItem(item)` directly from the callback has the same two gaps. The adapter owns the list and knows the positions, so it is the right place for the replacement. The holder only has to report the old and the updated item, which it does through a function passed to its constructor. `onCreateViewHolder` supplies that function. Any other code that builds a `CartItemViewHolder` would have to pass one too; I do not expect any, since the holder belongs to this adapter.

The replacement looks up the id of the item that was bound, not the id of the updated one, so it does not rely on the controller returning the same id. If the list no longer contains the item, for example because it was removed while the request was running, the index is -1 and `replaceItem` returns without notifying. If `getItemInCart` returns null, the card is left as it is, just as today. The list is still swapped as a whole, through a copy, so a list that a caller handed to `setItems` is never modified.

I pass the updated item as the payload of `notifyItemChanged`. Without a payload the default item animator may cross-fade two holders for the same row, which would show as a flicker where today the text simply changes. The adapter's two-argument `onBindViewHolder` still performs a full bind when a payload is present. A full bind also resets the rest of the card, which is what I want after a partial purchase. The notification comes before `onCartUpdated`, so if the fragment does replace the list afterwards, its data wins.

A test should bind an item with quantity 2, complete an update to 3, and check that the next bind of that position receives the item with quantity 3. A second test should rebind the holder to another item before the success callback runs and check that this other card keeps its own quantity and price. A third should complete an update for an item that has left the list and expect neither a notification nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of a shopping cart in a RecyclerView, one card per item, and lets the user
  * change quantities, remove items, open item details and mark items as purchased. The adapter
- * holds an immutable list that is swapped out whole by setItems or removeItem, and each view
+ * holds an immutable list that is swapped out whole on every change, and each view
  * holder binds one item and wires its click handlers. Quantity changes and purchases go through
  * CartController or the item's own markAsPurchased, show the activity's loading state, and refresh
  * the card and the current fragment on success. Removal runs animateAway first and then hands the
@@ -70,9 +70,14 @@
 
     /**
      * Binds a single cart card. Listeners are replaced on every bind, so each click acts on the
-     * item from the latest bind.
+     * item from the latest bind. After a successful quantity change, onItemUpdated receives the
+     * item the change was made on and the item as the cart now stores it, and is expected to
+     * rebind the row that shows it.
      */
-    class CartItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class CartItemViewHolder(
+        private val view: View,
+        private val onItemUpdated: (cartItem: CartItem, updatedItem: CartItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val binding = CartListItemBinding.bind(view)
         /**
          * Relies on the card being inflated with a CartActivity context, which onCreateViewHolder
@@ -341,13 +346,12 @@
                 object : ResultCallback {
                     override fun onSuccess() {
                         (context as? CartActivity)?.hideLoading()
-                        // Reads the item back from CartController so the card shows the stored
-                        // quantity and price rather than the stale cartItem. If the item is no
-                        // longer in the cart, the card is left as it is.
+                        // Reads the item back from CartController so the card shows and acts on
+                        // the stored item rather than the stale cartItem. This holder may show
+                        // another item by now, so the adapter finds the row to rebind. If the item
+                        // is no longer in the cart, the card is left as it is.
                         CartController.get().getItemInCart(cartItem)?.let { item ->
-                            binding.tvQuantity.text =
-                                context.getString(R.string.shop_qty_button, item.quantity)
-                            configurePriceDisplays(item)
+                            onItemUpdated(cartItem, item)
                         }
                         // Passes the refreshed store carts to the activity's current fragment, so
                         // views outside this card also reflect the new quantity.
@@ -461,11 +465,27 @@
     }
 
     /**
-     * Replaced as a whole, never changed in place; removeItem and setItems are the only writers.
+     * Replaced as a whole, never changed in place; removeItem, replaceItem and setItems are the
+     * only writers.
      */
     private var cartItems = listOf<CartItem>()
 
     override fun getItemCount(): Int = cartItems.count()
+
+    /**
+     * Puts updatedItem in the place of the item with cartItem's id and rebinds only that row.
+     * Does nothing if the list no longer holds the item.
+     */
+    private fun replaceItem(cartItem: CartItem, updatedItem: CartItem) {
+        val indexToReplace = cartItems.indexOfFirst { it.id == cartItem.id }
+        if (indexToReplace == -1) {
+            return
+        }
+        cartItems = cartItems.toMutableList().also { it[indexToReplace] = updatedItem }
+
+        // The payload lets RecyclerView rebind the same holder, so the card does not cross-fade.
+        notifyItemChanged(indexToReplace, updatedItem)
+    }
 
     /**
      * Removes every item whose id matches, using the position of the first match for the removal
@@ -498,7 +518,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val layoutInflater = context.layoutInflater
         val cartListItem = layoutInflater.inflate(CART_ITEM_VIEW_TYPE, parent, false)
-        return CartItemViewHolder(cartListItem)
+        return CartItemViewHolder(cartListItem, this::replaceItem)
     }
 
     override fun getItemViewType(position: Int) = CART_ITEM_VIEW_TYPE
